Every state label in the device list is drawn in the same grey with the same dark name, so a connected device (device connected, SPP connected or A2DP connected) looks no different from a disconnected or merely paired one. In a long list it is hard to spot which headset is actually connected. Screens that show the list should be able to turn on a highlight colour for connected devices and pick that colour. Existing screens must look exactly as they do today unless they opt in, and switching the option should redraw the visible rows at once.

Today getView looks up the entry's state and runs it through a switch with five cases: 3, 5, 11, 12 and 2. Each case sets a different label string, but all five make the same two calls: the state TextView gets Color.parseColor("#808080") and the name TextView gets Color.parseColor("#202020"). So the only visual difference between rows is the label text. Three of those cases, 11 (device_connected), 12 (spp_connect) and 2 (a2dp_connect), describe a live connection, while 3 (device_disconnect) and 5 (blue_pair) do not. Nothing in the row's colour tells the two groups apart.

The need is therefore an opt-in highlight for the connected states. It has to be opt-in because the adapter is built elsewhere in the program as new DeviceListAdapter(MainActivity.mDeviceEntries), with no other setup, and that screen should keep rendering exactly as it does now. I keep the single-argument constructor untouched and add state that defaults to "off", plus a highlight colour that defaults to a blue of #1E88E5.

The setting is exposed through setHighlightConnected(boolean) and setHighlightColor(int), with isHighlightConnected() for callers that want to read it back. Because the adapter is a BaseAdapter, changing a rendering option must trigger notifyDataSetChanged so the ListView rebinds the rows already on screen; otherwise the visible rows would keep the old colours until they scroll off. setHighlightConnected only notifies when the value actually changes, and setHighlightColor only notifies when highlighting is on, since a new colour has no visible effect while it is off.

I considered putting the choice into the constructor as an extra parameter. That would either break the existing call or need a second constructor, and the option is something a screen may want to flip at runtime (say from a settings toggle), which a constructor argument cannot do. A setter pair fits the adapter better and leaves the current call site compiling and behaving as before.

Inside getView, the repeated pair of setTextColor calls is the natural place to hook in. Rather than writing an if in each of the five cases, I pull the colouring into a private applyColors(ItemHolder, boolean connected) helper. Cases 3 and 5 call it with false, cases 11, 12 and 2 with true. The helper applies the highlight colour to the state label only when both the row is connected and mHighlightConnected is set; in every other situation it applies exactly the grey #808080 label and #202020 name that the cases use today. The name keeps its dark colour in both branches, so only the state label carries the highlight; that keeps names readable against a light background regardless of the chosen highlight colour.

Concretely, take a row whose entry has state 11. With the option off, it shows device_connected, label #808080, name #202020, identical to the present output. After setHighlightConnected(true), the same row shows device_connected with the label in #1E88E5 and the name still #202020. A row with state 3 under the option on still shows device_disconnect in #808080 with the name in #202020, because it passes false to the helper.

Recycling matters here. Rows are reused through the ItemHolder tag, so a view that once showed a highlighted connected device may be handed back for a disconnected one. Since every handled case now goes through applyColors, and that helper always sets both colours in both branches, a recycled row in any of the five handled states always ends up with the correct colours; the highlight cannot leak into a state 3 or 5 row.

The unhandled values are a different story. The existing comment notes that values without a case, such as 1, leave the label and colours as they already were on the row view. That is still true, and with highlighting on it now means such a row might keep a highlight colour inherited from a recycled connected row, just as it already keeps a stale label. Fixing the default path is a separate question about what those states should display, so I leave the switch without a default branch and extend the comment to say that an inherited highlight is kept as well, so the comment stays accurate.

Nothing outside this class needs to change for existing behaviour to hold. The constructor signature, getCount, getItem, getItemId and the ItemHolder class stay as they are, and the label strings for each case are untouched. A screen that wants the highlight only has to call the new setter on its adapter after creating it.

A test should pin down the default: with a fresh adapter, a state 11, 12 or 2 row has label colour #808080 and name #202020. With highlighting on, those three states get the highlight colour on the label and #202020 on the name, while states 3 and 5 keep #808080. It should also check recycling: render a state 11 row with highlighting on, then pass that view back as convertView for a state 3 entry and verify the label returns to #808080. Finally, setHighlightColor with highlighting on should notify observers, and setHighlightConnected with the current value should not.

One small detail in the helper: Color.parseColor is called on every bind, as today. I keep that pattern for consistency with the existing calls rather than introducing cached constants, since the volume of rows in a device list is small and the point of this work is the highlight, not the parsing cost.

@@ -19,8 +19,37 @@
 
     private List<DeviceEntry> mItems;
 
+    // Off by default so rows look the same as before unless a screen opts in.
+    private boolean mHighlightConnected = false;
+    private int mHighlightColor = Color.parseColor("#1E88E5");
+
     public DeviceListAdapter(List<DeviceEntry> items) {
         mItems = items;
+    }
+
+    /**
+     * Turns the highlight colour for connected states (11, 12 and 2) on or off and redraws the
+     * visible rows when the setting changes.
+     */
+    public void setHighlightConnected(boolean highlight) {
+        if (mHighlightConnected != highlight) {
+            mHighlightConnected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightConnected() {
+        return mHighlightConnected;
+    }
+
+    /**
+     * Sets the colour used for the state label of connected rows while highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightConnected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,37 +89,46 @@
         DeviceEntry entry = mItems.get(position);
         holder.name.setText(entry.device.getName());
         // State 3 shows device_disconnect, 5 blue_pair, 11 device_connected, 12 spp_connect and 2
-        // a2dp_connect, all with the same grey label and dark name. Values without a case, such as
+        // a2dp_connect, all with a grey label and dark name, except that 11, 12 and 2 get the
+        // highlight colour on the label while highlighting is on. Values without a case, such as
         // 1, which ConnectActivity also stores, leave the label and colours as they already were
-        // on the row view.
+        // on the row view, including a highlight inherited from a recycled row.
         switch (entry.state) {
             case 3:
                 holder.state.setText(R.string.device_disconnect);
-                holder.state.setTextColor(Color.parseColor("#808080"));
-                holder.name.setTextColor(Color.parseColor("#202020"));
+                applyColors(holder, false);
                 break;
             case 5:
                 holder.state.setText(R.string.blue_pair);
-                holder.state.setTextColor(Color.parseColor("#808080"));
-                holder.name.setTextColor(Color.parseColor("#202020"));
+                applyColors(holder, false);
                 break;
             case 11:
                 holder.state.setText(R.string.device_connected);
-                holder.state.setTextColor(Color.parseColor("#808080"));
-                holder.name.setTextColor(Color.parseColor("#202020"));
+                applyColors(holder, true);
                 break;
             case 12:
                 holder.state.setText(R.string.spp_connect);
-                holder.state.setTextColor(Color.parseColor("#808080"));
-                holder.name.setTextColor(Color.parseColor("#202020"));
+                applyColors(holder, true);
                 break;
             case 2:
                 holder.state.setText(R.string.a2dp_connect);
-                holder.state.setTextColor(Color.parseColor("#808080"));
-                holder.name.setTextColor(Color.parseColor("#202020"));
+                applyColors(holder, true);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Colours a row's TextViews: the highlight colour on the state label for a connected row while
+     * highlighting is on, otherwise the grey label and dark name.
+     */
+    private void applyColors(ItemHolder holder, boolean connected) {
+        if (connected && mHighlightConnected) {
+            holder.state.setTextColor(mHighlightColor);
+        } else {
+            holder.state.setTextColor(Color.parseColor("#808080"));
+        }
+        holder.name.setTextColor(Color.parseColor("#202020"));
     }
 
     /**
